Scoring after a move only looks up and down the cursor's column. A cell moved next to same-coloured cells on its left or right earns nothing and stays on the board, which feels broken. Horizontal neighbours in the cursor's row should count and be cleared as well.

When the moved cell lands on the cursor, the CONNECTING_CONFIRM step runs two scans over the cursor's column. One goes upward from cursorY - 1 and one goes downward from cursorY + 1. Each scan erases cells equal to selectedColor and increments chain, stopping at the first cell of another colour. Nothing looks along the row. If chain stays 0, the moved cell is kept and no points are added. So a player who lines colours up horizontally gets no reward, even though the board is symmetric and the path walk moves freely in both axes.

The fix that fits the code is two more scans of the same shape, run over cursorX instead of cursorY. They feed the same chain counter and come before setDirection(CONNECTING_NONE) and the bonus calculation. All four directions then share one chain. The scoring formula, the erasing of the moved cell and the "two matches give chain 12" comment stay correct without change. I considered scoring rows and columns separately, or requiring a minimum run per line. That would change the existing scoring rules instead of simply adding the missing axis, so I am not doing it.

The bounds need care. The leftward scan runs i from cursorX - 1 down to 0, and the rightward one from cursorX + 1 while i < width. getCell already returns ERASED outside the grid, and ERASED never equals a colour from 0 to 4, so the edges are safe either way. By the time scoring runs, clearHighlights has already removed the +10 selection marker and the -2 visit marks. The cells hold plain colours, so comparing with selectedColor is reliable. The comment that says only the column is scanned becomes false, so I update it together with the heading comment.

Take cursor (5,5), where colour 2 lands, with (4,5) and (6,5) also holding 2 and neither vertical neighbour holding 2. Today chain is 0, the score is unchanged and all three cells remain. With the row scans, chain becomes 2, then 12 after the bonus, giving 12 * 13 = 156 points, and (4,5), (5,5) and (6,5) are erased. One vertical and one horizontal match together also give chain 2. A test should pin down both of these cases. It should also check that a same-coloured cell two steps away in the row, behind a cell of another colour, is left alone.

@@ -177,10 +177,10 @@
 				break;
 
 			case CONNECTING_CONFIRM :
-				// clear matching cells above and below the cursor
+				// clear matching cells above, below, left and right of the cursor
 				int oldScore = score;
 				chain = 0;
-				// Only the cursor's column is scanned, and each scan stops at the first cell of
+				// The cursor's column and row are scanned, and each scan stops at the first cell of
 				// another colour or at the grid edge.
 				for (int i = cursorY - 1; i >= 0; i--) {
 
@@ -200,6 +200,22 @@
 						break;
 					}
 
+				}
+				for (int i = cursorX - 1; i >= 0; i--) {
+					if(getCell(i, cursorY) == selectedColor) {
+						setCell(i, cursorY, ERASED);
+						chain++;
+					} else {
+						break;
+					}
+				}
+				for (int i = cursorX + 1; i < width; i++) {
+					if(getCell(i, cursorY) == selectedColor) {
+						setCell(i, cursorY, ERASED);
+						chain++;
+					} else {
+						break;
+					}
 				}
 				setDirection(CONNECTING_NONE);
 				int added = 0;
